The ring push tests say that each ring's notification leads to its own doorbell, but only half of that is checked. With doorbells 601 and 602 both ringing, only the later notification is ever opened. The comment there also promises that the second ring does not replace the first, yet the assertion passes when it does. A resident who opens the earlier notification could reach the wrong door, or find it gone, without any test failing. Please cover the earlier ring after a later one, and make the tests fail when either notification is lost. Existing checks must stay.

The two-doorbell test rings 601, keeps the resulting notification as `first`, rings 602, and then picks the notification that is not `first`. It sends that one's content intent and expects a `deviceId` of 602. The comment above that selection says the two rings must leave two separate notifications and that the second must not replace the first. The header makes a similar promise, that each ring's notification leads to its own doorbell. I want the assertions to carry both of those statements, because at the moment they carry neither in full.

The first gap is in `single { it !== first }`. That call demands exactly one element that is a different object from `first`, but it does not demand that `first` is still in the list. Android replaces a posted notification when another is posted under the same tag and id. If the service used one fixed id for every ring, the list after the second push would hold only the 602 notification. That object is not `first`, so the predicate matches it once and `single` is satisfied.

With values, that failure goes like this. After the push for 601 the list has one element, and `first` refers to it. After the push for 602 under a shared id the list again has one element, the new one. The present selection returns it, its intent opens a screen with `deviceId` 602, and 602 equals 602, so the test passes although the 601 ring has vanished. With a size check ahead of the selection, the same situation compares 2 with 1 and fails at that point.

The second gap is that nobody opens the earlier notification once the later ring has arrived. This is where a pending intent can go wrong without a trace. Extras do not take part in deciding whether two pending intents are the same, so two rings that differ only in an extra holding the device id, with the same request code, share one pending intent. If it is requested with the flag that updates the current one, the second ring rewrites the extras that the first notification will deliver.

In that situation the notifications can be perfectly separate, with two in the list, and the present test still passes, since it sends the 602 intent and gets 602. Sending the earlier one would open 602 as well, although the visitor is at 601. A check that sends `first.contentIntent` after both pushes and expects 601 catches it. It also catches the variant where the older pending intent is cancelled by the newer request, because `send` then throws. I do not know that the service has either fault. It probably keeps the rings apart, but nothing here pins that down for the earlier one.

The cheapest way would be to send both intents in the existing test, one after the other. I am not taking that route. It would start `WebRTCActivity` twice within one test, and the comment on the class says the app keeps state in statics, which is why the class stands alone in its own JVM. A second answer screen on top of the first might behave differently for reasons that have nothing to do with the push. How `chain.follow` copes with two consecutive answer screens would also have to be checked first.

A second test method in the same class has the same drawback, since both methods would share one JVM. So the earlier ring gets a class of its own, following the rule the file already states. Copying the runner, the shadow list, the backend setup and the chain a third time would be a lot of repetition for one assertion, though. The present two-doorbell class therefore becomes an abstract base, `TwoDoorbellsRingPush`, with two small subclasses, and `FirebaseServiceSecondDoorbellPushTest` keeps both its name and its test method name.

This works with the tools in use. `@RunWith` is an inherited annotation, Robolectric looks up `@Config` through the superclasses, and JUnit runs static `@BeforeClass` and `@AfterClass` methods declared in a superclass. With `@JvmStatic` in the companion object, those methods are real statics on the base. The base has no test method and is abstract, so it is not run by itself. Each subclass holds exactly one test, which keeps the fresh JVM per scenario.

The base offers two protected functions. `ringBothDoorbells` signs in, sends both pushes through one service instance and returns the two notifications in ring order. The count of 2 is asserted there, so both subclasses benefit from it. Once the count is 2 and exactly one element differs from `first`, the other element has to be `first` itself, which is precisely what the comment claims. `tap` sends a notification's content intent and returns the answer screen, and `chain` can stay private to the base.

I keep the comparison with the number in each test and do not hand an expected id to a shared assertion. JUnit's `assertEquals` has overloads for long values and for objects, and a numeric literal adapts to whichever type `deviceId` has, while a parameter declared as `Int` would not. Returning the `WebRTCActivity` leaves `assertEquals(602, ...)` and `assertEquals(601, ...)` in the same form as the existing checks, and a reader sees at once which doorbell each class is about.

The push itself is built three times with the same two keys, and only the device id varies. With the tests being reorganised around who rings and in what order, that noise gets in the way, so a private `ringPush` at file level takes the id as a string and builds the message. The remark about the data keys moves with it. The single-doorbell test uses it too, and its push still carries `event_type` as `ring_ding` and `device_id` as `601`, so what that test proves is unchanged.

Some comments have to follow. The header speaks of two classes and says the second one changes the backend, which stops being accurate once there are three and the setup sits in a base. The class comment has to explain why each check is a separate subclass. The comment at the selection should say why the count is needed at all, since someone might otherwise drop it as redundant next to `single`.

What the tests then pin down is narrow and deliberate: two rings from different doorbells leave two notifications, the later one opens 602, and the earlier one, opened after the later has arrived, opens 601. I leave out a repeated ring from the same doorbell, because whether that should stack or replace is a product decision these lines do not settle. If the new case fails against the service, that is a genuine fault there and not a reason to soften the assertion.

@@ -1,13 +1,15 @@
 /*
- * Two test classes deliver a "ring_ding" push straight to FirebaseService.onMessageReceived. Each
- * takes the notification it posts and sends that notification's content intent. It then checks the
- * deviceId of the WebRTCActivity that opens. Both classes instrument org.webrtc and register the
- * WebRtcNativeStandIn shadows for its classes, so Robolectric replaces them while the answer
- * screen runs. The second class changes the seeded backend before starting it, adding doorbell 602
- * beside 601. That lets it check that each ring's notification leads to its own doorbell.
+ * Three test classes deliver "ring_ding" pushes straight to FirebaseService.onMessageReceived.
+ * Each takes a notification that a push posted and sends that notification's content intent. It
+ * then checks the deviceId of the WebRTCActivity that opens. All of them instrument org.webrtc and
+ * register the WebRtcNativeStandIn shadows for its classes, so Robolectric replaces them while the
+ * answer screen runs. The last two share a base class, which changes the seeded backend before
+ * starting it, adding doorbell 602 beside 601, and rings 601 and then 602. One opens the later
+ * ring's notification and the other the earlier one's, so each must lead to its own doorbell.
  */
 package com.sydavel.resident.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import com.sydavel.resident.activities.WebRTCActivity
@@ -25,6 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/**
+ * A ring from one doorbell. The push carries only data keys: event_type selects the ring handling
+ * and device_id names the doorbell as a string.
+ */
+private fun ringPush(deviceId: String): RemoteMessage =
+    RemoteMessage.Builder("resident@push").addData("event_type", "ring_ding").addData("device_id", deviceId).build()
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.webrtc"], shadows = [
@@ -52,9 +61,7 @@
     @Test
     fun aRingPushOpensTheAnswerScreen() {
         chain.signedInHome()
-        // The push carries only data keys: event_type selects the ring handling and device_id
-        // names the doorbell as a string.
-        val push = RemoteMessage.Builder("resident@push").addData("event_type", "ring_ding").addData("device_id", "601").build()
+        val push = ringPush("601")
         // setupService creates the service through its lifecycle, and the message is delivered by
         // a direct call.
         Robolectric.setupService(FirebaseService::class.java).onMessageReceived(push)
@@ -70,13 +77,17 @@
     }
 }
 
-/** A class of its own: each test class gets a fresh JVM, and the app keeps state in statics. */
+/**
+ * Two doorbells that ring one after the other. Each check on them is a subclass with a single
+ * test: each test class gets a fresh JVM, and the app keeps state in statics. The runner and the
+ * shadows configured here apply to the subclasses as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.webrtc"], shadows = [
     WebRtcNativeStandIn.Factory::class, WebRtcNativeStandIn.Connection::class, WebRtcNativeStandIn.Stream::class,
     WebRtcNativeStandIn.Track::class, WebRtcNativeStandIn.Receiver::class
 ])
-class FirebaseServiceSecondDoorbellPushTest {
+abstract class TwoDoorbellsRingPush {
     companion object {
         @BeforeClass
         @JvmStatic
@@ -105,22 +116,50 @@
     @After
     fun close() = chain.close()
 
-    @Test
-    fun aRingFromTheSecondDoorbellOpensItsOwnAnswerScreen() {
+    /** Rings 601 and then 602, and returns the notifications they posted, in that order. */
+    protected fun ringBothDoorbells(): Pair<Notification, Notification> {
         chain.signedInHome()
         // One service instance receives both pushes.
         val service = Robolectric.setupService(FirebaseService::class.java)
         val notifications = shadowOf(chain.app.getSystemService(NotificationManager::class.java))
-        service.onMessageReceived(RemoteMessage.Builder("resident@push").addData("event_type", "ring_ding").addData("device_id", "601").build())
+        service.onMessageReceived(ringPush("601"))
         // The first notification is kept by reference before the second push arrives.
         val first = notifications.allNotifications.single()
-        service.onMessageReceived(RemoteMessage.Builder("resident@push").addData("event_type", "ring_ding").addData("device_id", "602").build())
+        service.onMessageReceived(ringPush("602"))
 
-        // This needs exactly one notification other than the first. So the two rings must leave
-        // two separate notifications, and the second must not replace the first.
-        notifications.allNotifications.single { it !== first }.contentIntent.send()
-        val answerScreen = chain.follow(WebRTCActivity::class.java)
+        // The two rings must leave two separate notifications. Looking for one other than the
+        // first does not show that by itself: a second ring that replaced the first would be
+        // found that way too. So the count is checked before the second one is picked out.
+        val posted = notifications.allNotifications
+        assertEquals(2, posted.size)
+        return first to posted.single { it !== first }
+    }
 
-        assertEquals(602, answerScreen.deviceId)
+    /** Sends the content intent, as a tap would, and returns the answer screen that opens. */
+    protected fun tap(notification: Notification): WebRTCActivity {
+        notification.contentIntent.send()
+        return chain.follow(WebRTCActivity::class.java)
     }
 }
+
+/** The later ring leads to its own doorbell. */
+class FirebaseServiceSecondDoorbellPushTest : TwoDoorbellsRingPush() {
+    @Test
+    fun aRingFromTheSecondDoorbellOpensItsOwnAnswerScreen() {
+        val (_, second) = ringBothDoorbells()
+
+        assertEquals(602, tap(second).deviceId)
+    }
+}
+
+/** The earlier ring still leads to its own doorbell after another one has rung. */
+class FirebaseServiceFirstDoorbellPushTest : TwoDoorbellsRingPush() {
+    @Test
+    fun aRingFromTheFirstDoorbellKeepsItsAnswerScreenAfterTheSecondRings() {
+        val (first, _) = ringBothDoorbells()
+
+        // Pending intents that differ only in their extras are one and the same to Android, so the
+        // second ring could redirect or cancel the first one's intent.
+        assertEquals(601, tap(first).deviceId)
+    }
+}
